A banner that is torn down before its ad has arrived is not fully cleaned up. `onDestroy` only releases a controller that the spot has already selected, so the one created in `load` can be skipped. If `onDestroy` runs while `load` is still issuing the ad request, nothing is released, and the spot is kept afterwards as if it were live. Destroying the banner at any point after the request starts should release both the controller and the spot, controller first, and leave neither held. Otherwise abandoned loads can keep the activity's views alive.

`load` creates a spot, attaches one `InneractiveAdViewUnitController` to it and calls `requestAd`. All of this happens inside a single `apply` block whose result is assigned to `OooO00o`. `onDestroy` then asks the spot for its `selectedUnitController`, destroys that, destroys the spot and clears the field. That works for a banner that has loaded, but two earlier moments in its life are handled badly.

The first gap is the time between the request and the ad's arrival. The name `selectedUnitController` suggests that the spot picks a controller once it has an ad to match, so before then the value is probably null. In that case `OooO00o?.selectedUnitController?.destroy()` skips the destroy call without any sign of it. The controller still has `spotListener` as its `eventsListener`, and that listener was built with the callback and `adView`, a `FrameLayout` created from the activity. Whether `destroy()` on the spot also releases controllers that were never selected is up to the SDK, and this class should not depend on it.

The second gap is the order of assignment. Because `requestAd` is the last call inside the `apply` block, `OooO00o` is only written after `requestAd` returns. If the request fails synchronously and the failure callback leads back to `onDestroy`, that method finds a null field and does nothing. Control then returns to `load`, which stores a spot that the owner believes is already destroyed. I have not established that the SDK ever reports synchronously, but the class can be correct either way at almost no cost.

Two short cases show the difference. Suppose `load` has run, no ad has arrived, `selectedUnitController` is null and `onDestroy` is called. Today the controller gets no `destroy()` call and only the spot does; afterwards the controller is destroyed first and then the spot. Now suppose `onDestroy` is called from inside `requestAd`. Today `OooO00o` is null at that moment, so nothing is destroyed, and the field ends up non-null once `load` finishes. Afterwards both objects are destroyed during that call, and both fields are still null when `load` returns.

To get there, I keep the controller in a field of its own, `adViewController`, and have `onDestroy` use that field instead of asking the spot. `load` adds exactly one controller, so the selected controller, when there is one, should be this same object, and the loaded case still destroys it once. I considered destroying the selected controller and the stored one both, but that would call `destroy()` twice on one object for every banner that loaded normally.

For the ordering, I split the chain so that the spot is configured first, both fields are written next, and `requestAd` is called last. Moving only the field assignment would fix the reentrant case but still miss an unselected controller, and adding only the controller field would leave the reverse gap. The two parts belong together. The listener is still set on both the spot and the controller before the request goes out, so the callbacks are wired as they are now.

`onDestroy` keeps the controller-before-spot order and clears both fields, so a second call still does nothing. The comments that speak of the selected controller have to be corrected as well. Calling `load` twice without `onDestroy` in between would still overwrite the earlier references, as it does today; I leave that alone because it is a separate question about how the class is driven. One point to check against the SDK is that `destroy()` on a controller that never received an ad is harmless, which I expect of a teardown method.

A test should use a fake spot with a null `selectedUnitController`, call `onDestroy` after `load`, and verify that the controller passed to `addUnitController` is destroyed before the spot. A second test should have `requestAd` call `onDestroy` directly, check that both objects are destroyed once, and then call `onDestroy` again to confirm that nothing further happens. A third should cover the ordinary loaded banner, with a single `destroy()` on each object.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed-size banner. It builds a host FrameLayout sized in pixels, creates a spot wired to
- * a listener that later binds the ad into that layout, and requests an ad. The spot is kept so
- * onDestroy can release its selected controller and the spot itself. Without a resumed activity,
- * load fails at once.
+ * a listener that later binds the ad into that layout, and requests an ad. The spot and its
+ * controller are kept from before the request goes out, so onDestroy can release both at any
+ * point of the load, whether or not an ad has arrived. Without a resumed activity, load fails at
+ * once.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
@@ -25,6 +26,12 @@
      * Spot of the current load; null before load and after onDestroy.
      */
     private var OooO00o: InneractiveAdSpot? = null
+
+    /**
+     * The only controller added to the spot of the current load. It is kept here because the spot
+     * may not have selected it yet when onDestroy is called. Null before load and after onDestroy.
+     */
+    private var adViewController: InneractiveAdViewUnitController? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -57,23 +64,28 @@
 
         val spotListener = com.appodeal.ads.adapters.dtexchange.banner.DTExchangeBannerListener(callback, adView, size)
 
-        OooO00o = adUnitParams.createSpot().apply {
+        val controller = InneractiveAdViewUnitController().apply {
+            eventsListener = spotListener
+        }
+        val spot = adUnitParams.createSpot().apply {
             requestListener = spotListener
-            addUnitController(
-                InneractiveAdViewUnitController().apply {
-                    eventsListener = spotListener
-                }
-            )
-            requestAd(adUnitParams.createRequest())
+            addUnitController(controller)
         }
+
+        // Both are stored before the request, as its outcome may be reported, and onDestroy
+        // called, before requestAd returns.
+        adViewController = controller
+        OooO00o = spot
+        spot.requestAd(adUnitParams.createRequest())
     }
 
     /**
-     * The controller is destroyed before the spot, and the field is then cleared so a later call
-     * does nothing.
+     * The controller is destroyed before the spot, even if the spot has not selected it. Both
+     * fields are cleared so a later call does nothing.
      */
     override fun onDestroy() {
-        OooO00o?.selectedUnitController?.destroy()
+        adViewController?.destroy()
+        adViewController = null
         OooO00o?.destroy()
         OooO00o = null
     }
